When an ad item has a type that is neither a home notice nor a home QR, the queue stops on it without showing anything or recording why. Valid items after it are never shown. Such items should be skipped like other invalid ones, with a clear reason.

Today showAd runs the common checks on every item: a non-null item, a non-blank imgUrl and a non-blank id. It then branches on data.type. The HOME_NOTICE and HOME_QR branches either reach a dialog or throw, and any throw sends the item to retryNextAd through the catch. An item of any other type, including one whose type is null, matches neither branch. It falls out of the try block normally, so nothing is thrown, retryNextAd is never called and the walk ends silently. For a list of an unknown item followed by a valid looping notice, the notice at index 1 is never offered. The static listener also stays set, even though nothing is on screen.

The simplest way to fix this is to treat an unsupported type as one more rejection inside showAd. I can end the type chain with an else that throws, and the existing catch then hands the index to retryNextAd like every other failed check. I prefer this to calling retryNextAd directly from an else branch. That would add a second path out of showAd and skip the debug message the catch already records. The message names the type, the id and the index, in the same "error: ..." form as the other checks, so a skipped item can be traced to its cause.

A null type also lands in the new else branch, because both equality checks are false for null. The message then reads "type = null". For a one-item list holding only an unknown type, the index is 0. retryNextAd moves to 1, which is not greater than the size of 1, so showAd(1) fails its own bounds check. The next retry at 2 then clears ADService.listener. Callers will notice this: the listener now becomes null where it previously stayed set after such a dead end. The method's doc comment currently describes the dead-end behaviour, so it has to say that unknown types are skipped.

A test should cover the mixed list. With [unknown, valid notice], the notice should be shown. With [unknown] alone, nothing should be shown and the listener should end up null.

@@ -203,8 +203,8 @@
     /**
      * Validates the item at index and shows it; every rejection throws, and the catch hands off to
      * retryNextAd, so invalid items are skipped in order rather than stopping the walk. An item
-     * whose type is neither HOME_NOTICE nor HOME_QR passes the common checks, shows nothing and
-     * does not advance, which ends the walk there.
+     * whose type is neither HOME_NOTICE nor HOME_QR (including a null type) is rejected as well,
+     * with a message naming its type, id and index, so it is skipped like any other invalid item.
      */
     public final void showAd(int index, List ads){
         if (BuildConfig.DEBUG) {
@@ -380,6 +380,11 @@
                 String id1 = data.id;
 
                 showQrDialog(ads, index, imgUrl1, id1, homeQr);
+            } else {
+                // An unrecognised type cannot be shown, so it is rejected like any other invalid
+                // item and the catch below moves on to the next index instead of ending the walk.
+                throw new Exception("error: unsupported itemBuilder.type = " + data.type
+                        + ", itemBuilder.id = " + data.id + ", index = " + index);
             }
 
 
